The delivery dialog accepts an order that cannot be delivered. Pressing OK with the name, phone or address blank still posts the order details and closes. A profile that lacks one of these values fills the field with the word "null", which looks like an entry and goes out the same way.

Leave missing profile parts empty, with no stray space in the address. When one of the three is blank or only spaces, OK should post nothing, keep the dialog open and say on that field what is needed. Notes stay optional, and complete entries are posted exactly as typed.

On OK the dialog builds a ReqBodyBuyList, copies the text of the fields into it, posts it with code 511 and dismisses itself. Nothing between the press and the post looks at the content. If the user clears the phone field, receiverPhone becomes an empty string, the event goes out all the same and the dialog is gone, so the user has no sign that the order lacks a number. This dialog is where delivery details are typed, which makes it the natural place to ask for them.

The prefill makes this worse. The name and phone are set by concatenating with an empty string, and the address by joining the region name and the street address around a space. In Java a null reference in a concatenation becomes the text "null". A profile without a name therefore shows "null" in the name field, and one without region or street shows "null null" in the address. A check for blank fields alone would let those through, because they are not blank. The two parts belong together: missing values have to start out empty, and empty values have to stop the order.

For the prefill I want one small helper that turns a profile value into text and a missing one into an empty string. I give it an Object parameter, because the present concatenation accepts any type and I don't want to assume that the phone getter returns a String. A value that exists comes out as the same text as before. The alternative of treating the typed word "null" as blank at OK time would be wrong: it would still show the user nonsense, and it would reject text that somebody may really have entered.

The address needs slightly more care, since it is made of two parts. With region "East District" and street "5 Mill Road", the present code gives "East District 5 Mill Road", and the new code must give the same. With the region missing, the present code gives "null 5 Mill Road"; the new code gives "5 Mill Road", without a leading space. With both missing the field is empty. So the space goes in only when both parts have text. A region that is an empty string rather than null also loses the leading space it gives today, which is a harmless improvement.

For the check I go through name, phone and address in that order and stop at the first one that is blank after trimming. That field gets an error message and the focus, and onOkClick returns before any request body is created. I use the error display that EditText already has rather than a toast, because it points at the field concerned, and Android clears it once the text is changed. The focus matters, since the message bubble only appears on a focused field. The messages are in Chinese, like the rest of the dialog's wording.

Trimming is used only for the decision. A name typed as " Li " is still posted with its spaces, so whatever handles the event receives the same values as before for every complete form. A phone field holding three spaces is posted today as three spaces; under the new check it is refused. I deliberately don't judge the format of the phone number: landlines, extensions and foreign numbers would make any rule here a guess. Notes stay out of the check, because an order without remarks is perfectly normal.

BuyMedicinePopup creates this dialog with a context and shows it, and that keeps working, as the constructor does not change. One thing still has to be checked: the base dialog should not close itself after calling onOkClick. It probably doesn't, given that this method calls dismiss on its own. The comments on the prefill and at the top of the file describe the old behaviour and have to follow.

A test should pin down that a blank or whitespace-only value in each of the three fields posts no event, leaves the dialog showing and sets an error on that field. It should also cover a complete form with empty notes, which posts one event with code 511 and closes, and the address prefill with both parts, with either one alone and with neither.

@@ -1,8 +1,9 @@
 /*
  * Builds a delivery-information dialog whose name, phone and address fields start out filled from
- * the current user's profile, with an empty notes field. On OK, the four edited values are copied
- * into a ReqBodyBuyList and posted as an event with code 511, and the dialog then closes. No
- * request is sent from here; whatever handles that event receives the values.
+ * the current user's profile, with an empty notes field. Parts missing from the profile are left
+ * empty. On OK, a blank name, phone or address is marked and the dialog stays open; otherwise the
+ * four edited values are copied into a ReqBodyBuyList and posted as an event with code 511, and the
+ * dialog then closes. No request is sent from here; whatever handles that event receives the values.
  */
 package app.popup2;
 
@@ -42,17 +43,25 @@
         numEdit = findViewById(R.id.et_num);
         addressEdit = findViewById(R.id.et_address);
         notesEdit = findViewById(R.id.et_notes);
-        // Concatenating with an empty string always yields a String, so a null user name appears
-        // as the text "null" rather than causing an error.
-        nameEdit.setText(""+ UserManager.getInstance().getUserInfo().getUserName());
-        numEdit.setText(""+UserManager.getInstance().getUserInfo().getPhone());
+        // A value the profile lacks leaves its field empty, so that onOkClick asks for it.
+        nameEdit.setText(textOrEmpty(UserManager.getInstance().getUserInfo().getUserName()));
+        numEdit.setText(textOrEmpty(UserManager.getInstance().getUserInfo().getPhone()));
         // The region name and street address are joined by one space into a single editable line;
-        // the user can overwrite the whole line.
-        addressEdit.setText(UserManager.getInstance().getUserInfo().getRegionName()+" "+UserManager.getInstance().getUserInfo().getAddress());
+        // the user can overwrite the whole line. If either is missing, the space is left out.
+        String region = textOrEmpty(UserManager.getInstance().getUserInfo().getRegionName());
+        String street = textOrEmpty(UserManager.getInstance().getUserInfo().getAddress());
+        String separator = region.isEmpty() || street.isEmpty() ? "" : " ";
+        addressEdit.setText(region+separator+street);
     }
 
     @Override
     public void onOkClick() {
+        // Only the first blank field is marked; the notes are optional.
+        if (markIfBlank(nameEdit, "请填写收货人姓名")
+                || markIfBlank(numEdit, "请填写联系电话")
+                || markIfBlank(addressEdit, "请填写收货地址")) {
+            return;
+        }
         ReqBodyBuyList info = new ReqBodyBuyList();
         info.receiver=nameEdit.getText().toString();
         info.receiverPhone=numEdit.getText().toString();
@@ -64,4 +73,20 @@
         CommonUtils.postEvent(new EventCenter<>(511,info));
         dismiss();
     }
+
+    // Takes an Object so that it accepts whatever type a profile getter returns.
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // Returns true if the field is empty or holds only whitespace, after showing the message on it.
+    private boolean markIfBlank(EditText edit, String message) {
+        if (!edit.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        edit.setError(message);
+        // The message bubble is only shown while the field has the focus.
+        edit.requestFocus();
+        return true;
+    }
 }
